Tests for the Me tab can see that a screen asked to open another screen, but they cannot go on from there. They only get the intent back, have to start the next screen by hand, and when that screen finishes with a result (picking a bank card, for instance) the result never reaches the screen that asked for it. The helper should let a test follow a started screen the way Android would, checking it is the expected class, and later hand its result back to the opener. Screens opened this way should also be ended cleanly, like every other started screen.

The helper already covers half of a screen-to-screen step. `next(a)` asks the activity's shadow for the next started activity and returns the bare `Intent`. `start(c, intent)` builds a controller with `Robolectric.buildActivity(c, intent).setup()`, remembers it in `STARTED`, and `close()` later pauses, stops and destroys every remembered controller so no EventBus subscriber lingers. What is missing is the join between these two, plus the way back. A test that wants to go on from the second screen has to pull the component out of the intent, pick the class and call `start` itself. When the second screen is of the "choose something and return" sort, its `setResult` and `finish` simply vanish, because nothing ever calls the first screen's `onActivityResult`.

That is a real gap for this package. The bank card tests work with a card list, an add screen and a chooser, and a chooser is exactly the sort of screen that returns its pick to its caller. With only `next`, such a test can check that the caller asked for the chooser, but it cannot check what the caller does with the chosen card, which is the interesting half of the flow.

So I want two calls. `follow(a, c)` takes the activity that was started from `a`, checks that it was the class `c` the test expects, starts it through the existing `start` so it lands in `STARTED` and gets ended by `close()`, and records where it came from. `back(b)` takes a screen that `follow` opened and that has finished, delivers its result code and result intent to the opener when the opener asked for a result, ends the finished screen's controller as Android would, and lets the main looper run so whatever the opener does in `onActivityResult` has happened by the time the test looks.

For the record of who started what I use the shadow's `getNextStartedActivityForResult()` rather than `getNextStartedActivity()`. It returns a `ShadowActivity.IntentForResult`, which carries both the intent and the request code the opener used, and a plain `startActivity` probably shows up there too with request code -1. That one value is enough to tell "deliver a result" from "just close it". It also gives me the exact intent object that `shadowOf(opener).receiveResult(intent, resultCode, data)` wants, since that call looks the request code up from the request intent itself. I keep `next` as it is; callers use it to assert, for example, that nothing was started at all, and that must keep returning what it returns today. Because the two calls probably drain different records of started activities, a test should use one or the other for a given step, not both.

An alternative the code suggests is to make `next` itself start the activity. That would change what every current caller gets back and break the "nothing started" assertion, so it is out. Another would be to hand results over in a single call right after the second screen is started, but the result only exists once the test has clicked through the second screen, so the two steps have to stay apart, with the link between them remembered in the helper.

That link is a map from the followed activity to a small holder with the opener and the `IntentForResult`. Activities do not override `equals`, so a plain `HashMap` keyed on them works by identity, which is what I want. `close()` clears this map along with `STARTED`, otherwise a test that never called `back` would leave stale openers pinned for the next test, the same leak the existing comment about EventBus guards against.

The checks in `follow` should fail loudly and say why. If nothing was started, `assertNotNull` with a message naming the opener's simple class name. If the intent is implicit, `getComponent()` is null and there is no class to start, so that gets its own `assertNotNull`. Then `assertEquals(c.getName(), component.getClassName())` pins the expected screen, which turns a wrong navigation into a clear mismatch instead of a cast error or a half-set-up activity. These asserts need JUnit's static imports; JUnit is already what the tests in this package use, so nothing new enters the build.

In `back`, I first require that the screen came from `follow` at all, then that `b.isFinishing()` holds. Handing back a result from a screen that never finished would hide a real bug in the screen under test, so that is an assertion, not a convenience. When the request code is 0 or more, I pass `shadowOf(b).getResultCode()` and `shadowOf(b).getResultIntent()` to the opener; a screen that finished without `setResult` probably reports `RESULT_CANCELED` with a null intent, which is also what Android would deliver. When the request code is negative there is nothing to deliver. Either way I look up `b`'s controller in `STARTED`, remove it and run pause, stop and destroy on it, so `close()` does not try to destroy it a second time.

Two examples. Say the caller runs `startActivityForResult(intent for the chooser, 3)` and the chooser, after a row click, calls `setResult(RESULT_OK, data)` and `finish()`. Today `next(a)` returns the intent, the test starts the chooser by hand, and the caller's `onActivityResult` is never called, so its label keeps its old text. With the new calls, `follow(a, chooser class)` returns the running chooser, the test clicks the row, and `back(chooser)` calls the caller's `onActivityResult(3, RESULT_OK, data)` and idles the looper, so the label can be asserted. Second, a plain `startActivity` to a detail screen gives request code -1: `follow` starts it the same way, and `back` after the detail screen finishes only ends its controller and delivers nothing.

The javadoc on `start` says `close()` ends the activity. With `back` that is no longer the only way, so the comment gets "or back()" to stay true. Nothing else in the file changes: `login`, `page`, the list and text readers, the dialog helpers and `next` keep their signatures and behaviour, and every existing call in the package compiles and behaves as before.

A test that uses this should pin down three things: that `follow` fails with the opener's name when nothing was started, that it fails on the wrong class, and that after choosing in a result-returning screen and calling `back`, the opener shows the chosen value. It should also call `MeRest.close()` in its teardown as the other tests do, which now clears the opener record as well.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +33,9 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helper for the Me tab's tests: logging in as the login screen does, starting screens, reading them. */
@@ -95,7 +99,20 @@
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
-    /** Starts the activity as Android would; close() ends it, so that it leaves no EventBus subscriber behind. */
+    /** For each activity that follow() started: the activity it came from and how that one started it. */
+    private static final Map<Activity, Opened> OPENED = new HashMap<>();
+
+    private static final class Opened {
+        final Activity from;
+        final ShadowActivity.IntentForResult how;
+
+        Opened(Activity from, ShadowActivity.IntentForResult how) {
+            this.from = from;
+            this.how = how;
+        }
+    }
+
+    /** Starts the activity as Android would; close() or back() ends it, so that it leaves no EventBus subscriber behind. */
     static <T extends Activity> T start(Class<T> c, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
         STARTED.add(controller);
@@ -107,6 +124,7 @@
             c.pause().stop().destroy();
         }
         STARTED.clear();
+        OPENED.clear();
         debounceOff();
     }
 
@@ -164,4 +182,34 @@
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Starts, as Android would, the activity that a started, which must be of class c; back() later returns from it. */
+    static <T extends Activity> T follow(Activity a, Class<T> c) {
+        ShadowActivity.IntentForResult how = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", how);
+        assertNotNull("not an explicit intent: " + how.intent, how.intent.getComponent());
+        assertEquals(c.getName(), how.intent.getComponent().getClassName());
+        T b = start(c, how.intent);
+        OPENED.put(b, new Opened(a, how));
+        return b;
+    }
+
+    /** Returns from b, which follow() started and which has finished: hands its result to the activity it came from, ends b. */
+    static void back(Activity b) {
+        Opened o = OPENED.remove(b);
+        assertNotNull(b.getClass().getSimpleName() + " was not started by follow()", o);
+        assertTrue(b.getClass().getSimpleName() + " has not finished", b.isFinishing());
+        if (o.how.requestCode >= 0) {
+            shadowOf(o.from).receiveResult(o.how.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        }
+        ActivityController<?> ended = null;
+        for (ActivityController<?> c : STARTED) {
+            if (c.get() == b) ended = c;
+        }
+        if (ended != null) {
+            STARTED.remove(ended);
+            ended.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
